The scene tests' TV has only one possible line-up: twoInputsThreeChannels hard-codes one antenna tuner, one service list, three channels and one HDMI input. A test can't describe a TV with other inputs, lists or channels, nor let the line-up grow after sign-in and have the cloud told.

The vendor's channel table is also unfaithful. It misses channels stored after vendorChannelProvider ran, and it marks the skipped channel as browsable.

Let tests state and extend the line-up, and re-send the capabilities. Keep the vendor's table in step, with the true browsable values. Existing tests must keep working unchanged.

twoInputsThreeChannels does three jobs at once. It adds a tuner and an HDMI input to tvInputs, registers one service list on extension, and inserts three channel rows through the content resolver. Every value is a literal or a companion constant, so a scene test that needs a second tuner, a list from another country or an HDMI-only TV has to repeat these calls itself. It would also have to know which stand-in owns which fact.

Sign-in has a similar limit. signedInTv pushes the available capabilities once, in the middle of its own body, and then returns the account. If a test adds an input or a channel afterwards, it has no short way to tell the cloud, because the push can't be reached without registering the TV and keeping the account again. The capabilities probably depend on the inputs and channels, so this is the step that a test of a changing line-up needs.

The third problem is in vendorChannelProvider. Its comment says that the same channels are in the vendor's table, but the copy happens once, when the function is called. Channels stored later never arrive there, and if the function is called before twoInputsThreeChannels, the vendor's table stays empty. The copy also writes the literal 1 into browsable for every row, although channel "Three" is stored in Android's table with browsable 0.

I want the line-up to be data. A channel, a service list and an input become small nested types, and the rig gets functions that accept them. twoInputsThreeChannels keeps its name and its empty parameter list and becomes one particular line-up expressed in those types. The scene tests call it without arguments and expect an input labelled "Antenna" of type 0 with SceneRig.LIST and one labelled "HDMI 1" of type 1007, so those values have to come out the same.

The obvious alternative is to give twoInputsThreeChannels optional parameters for the channels, the country and so on. That would make its name false as soon as someone passed four channels, and it still couldn't describe two tuners. Nesting the channels in a ServiceList, and the lists in a Tuner, means that a line-up given to addInputs can't contain a channel whose list nobody registered.

The input types follow what the tests distinguish. Tuner carries service lists and always has TvInputInfo.TYPE_TUNER. Passthrough has no lists and defaults to TvInputInfo.TYPE_HDMI, with the type open so that a test can describe another kind of external input. The sealed base class holds the id, the type and the label, which are the values that both kinds pass to tvInputs.addInput.

That call also takes a package and a service name, which today are written out beside an id that already contains them. I take them from the id instead. For TUNER, splitting at "/" gives "com.draratro.dtv.tvinput.tuner" and ".DvbTerrCableInputService", and for HDMI it gives "com.android.tv.hdmi" and ".HdmiTvInputService". These are exactly the strings passed today, and the hardware suffix is left unused. A test can then no longer give an id and a component that disagree.

Order deserves some care. At present both inputs are added first, then the list, then the channels. addInputs keeps that sequence by going through all the inputs once and only then through the tuners' service lists. The channels are inserted in the order given, so "One", "Two" and "Three" are stored in the same sequence and with the same column values as today.

Adding channels to an existing list needs its own entry point, because that is how a later channel search would look to the app. Here the nesting no longer protects the test: a mistyped list id would store a row that belongs to no registered service list, and the app would probably just not show it. An assertion about absent channels could then pass for the wrong reason. So the rig remembers each pair of input id and list id, and addChannels checks the pair before it stores anything.

For the vendor's table I move the copying into a private function that runs both when the provider is installed and after every addition of channels. It keeps the set of channel ids already copied, and that set is null until the provider is installed, so a TV without the vendor's provider returns at once. Clearing the table and copying everything again would also work in principle, but it would replace rows that a test may already have looked at, and it would need a delete on a table that vendorChannelProvider only inserts into. Skipping known ids is gentler.

The standard line-up shows the difference in values. Today, with vendorChannelProvider called after twoInputsThreeChannels, the three vendor rows have browsable 1, 1 and 1. Afterwards they have 1, 1 and 0, read from COLUMN_BROWSABLE of the same query. If a test then adds a channel "4", the present code would leave the vendor's table at three rows. The new code finds three known ids, skips them and inserts a fourth row with browsable 1.

The reversed call order changes too. Today, installing the vendor's provider first and filling the TV second gives zero vendor rows. Afterwards the installation copies nothing, and the later addition of the list copies all three. One scene test installs the vendor's provider after the standard line-up and expects no channels for the tuner. The comment says that the provider's package is not platform-signed, and that part stays untouched, so the corrected browsable value should probably not affect that expectation.

For the cloud, I take the push and its check out of signedInTv into a function of its own, which signedInTv calls before it returns. The request and the failure message remain the same, so a sign-in behaves as before. A test that plugs in a second HDMI input after sign-in can then call it again with the account that the rig already holds. I don't push automatically on each addition, because a test may want to look at the app before the cloud knows.

Tests built on this should pin down a few things: a TV with two tuners whose lists have different country codes, a channel added after sign-in followed by a second push, and the vendor's table in both call orders, including the browsable value of the skipped channel. The check for an unknown service list deserves a case as well. The existing scene tests cover the standard line-up and should need no change, since every name that they use stays.

@@ -37,6 +37,9 @@
  * is handed the DCS stand-in, as in LocalControlTest), and ServiceBinder's checkSeedsPackage on the TV-input
  * framework service, which can't pass here: the graph's TvInputResolver continues where ServiceBinder has the
  * framework's binder, with TvServiceListRepository's own strategies.
+ *
+ * A test says which inputs, service lists and channels the TV has (addInputs, addServiceList, addChannels), before or
+ * after the TV is signed in; twoInputsThreeChannels is the usual TV.
  */
 class SceneRig {
     val dcs = DeviceControlServiceStandIn.tv()
@@ -46,6 +49,12 @@
     val app get() = rig.app
     val component get() = rig.component
     lateinit var account: Account
+
+    /** The TV's service lists: the input's id and the list's id. */
+    private val knownLists = mutableSetOf<Pair<String, String>>()
+
+    /** The ids of the channels in the vendor's table; null while the vendor's provider is not installed. */
+    private var vendorChannels: MutableSet<Long>? = null
 
     init {
         TvDeviceControl.connect(dcs)
@@ -69,6 +78,44 @@
     private fun provider(authority: String) =
         Robolectric.buildContentProvider(TvContentProviderStandIn::class.java).create(authority).get()
 
+    /**
+     * Adds the inputs to the TV, in this order, and then the tuners' service lists. An input's package and service are
+     * the first two parts of its id.
+     */
+    fun addInputs(vararg inputs: Input) {
+        inputs.forEach { input ->
+            val (packageName, serviceName) = input.id.split("/")
+            tvInputs.addInput(input.id, input.type, input.label, packageName, serviceName)
+        }
+        inputs.filterIsInstance<Tuner>().forEach { tuner ->
+            tuner.serviceLists.forEach { addServiceList(tuner.id, it) }
+        }
+    }
+
+    /** Adds a service list and its channels to a tuner. */
+    fun addServiceList(inputId: String, list: ServiceList) {
+        extension.addServiceList(inputId, list.id, list.type, countryCode = list.countryCode)
+        knownLists.add(inputId to list.id)
+        addChannels(inputId, list.id, list.channels)
+    }
+
+    /** Adds channels to a service list that the TV already has, as a later channel search does. */
+    fun addChannels(inputId: String, listId: String, channels: List<Channel>) {
+        check((inputId to listId) in knownLists) { "no service list $listId at $inputId" }
+        channels.forEach { channel ->
+            val browsable = if (channel.skipped) 0 else 1
+            app.contentResolver.insert(TvContract.Channels.CONTENT_URI, ContentValues().apply {
+                put(TvContract.Channels.COLUMN_INPUT_ID, inputId)
+                put(TvContract.Channels.COLUMN_DISPLAY_NUMBER, channel.number)
+                put(TvContract.Channels.COLUMN_DISPLAY_NAME, channel.name)
+                put(TvContract.Channels.COLUMN_BROWSABLE, browsable)
+                put(TvContract.Channels.COLUMN_TYPE, channel.type)
+                put("channel_list_id", listId)
+            })
+        }
+        copyToVendorProvider()
+    }
+
     /** The model-variation provider's destination (key 39) and panel resolution (key 56). */
     fun model(destination: String, panel: String) {
         ModelVariationProvider.valueCache.clear()
@@ -84,24 +131,15 @@
      * not browsable) and one HDMI input.
      */
     fun twoInputsThreeChannels() {
-        tvInputs.addInput(TUNER, TvInputInfo.TYPE_TUNER, "Antenna", "com.draratro.dtv.tvinput.tuner", ".DvbTerrCableInputService")
-        tvInputs.addInput(HDMI, TvInputInfo.TYPE_HDMI, "HDMI 1", "com.android.tv.hdmi", ".HdmiTvInputService")
-        extension.addServiceList(TUNER, LIST, "SERVICE_LIST_TYPE_DVB_TERR", countryCode = "DEU")
-        listOf(Triple("1", "One", 1), Triple("2", "Two", 1), Triple("3", "Three", 0)).forEach { (number, name, browsable) ->
-            app.contentResolver.insert(TvContract.Channels.CONTENT_URI, ContentValues().apply {
-                put(TvContract.Channels.COLUMN_INPUT_ID, TUNER)
-                put(TvContract.Channels.COLUMN_DISPLAY_NUMBER, number)
-                put(TvContract.Channels.COLUMN_DISPLAY_NAME, name)
-                put(TvContract.Channels.COLUMN_BROWSABLE, browsable)
-                put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_DVB_T)
-                put("channel_list_id", LIST)
-            })
-        }
+        addInputs(
+            Tuner(TUNER, "Antenna", listOf(ServiceList(LIST, THREE_CHANNELS))),
+            Passthrough(HDMI, "HDMI 1"),
+        )
     }
 
     /**
      * The TV's own channel provider (SonyTvContract) is installed, in a package of its own that is not
-     * platform-signed; the same channels are in its table.
+     * platform-signed; the same channels are in its table, those added later too.
      */
     fun vendorChannelProvider() {
         val info = ProviderInfo().apply {
@@ -112,10 +150,20 @@
         }
         shadowOf(app.packageManager).addOrUpdateProvider(info)
         provider(SonyTvContract.AUTHORITY)
-        app.contentResolver.query(TvContract.Channels.CONTENT_URI, arrayOf("_id"), null, null, null)!!.use { c ->
+        vendorChannels = mutableSetOf()
+        copyToVendorProvider()
+    }
+
+    /** Copies the channels that the vendor's table does not have yet, if the vendor's provider is installed. */
+    private fun copyToVendorProvider() {
+        val copied = vendorChannels ?: return
+        val columns = arrayOf("_id", TvContract.Channels.COLUMN_BROWSABLE)
+        app.contentResolver.query(TvContract.Channels.CONTENT_URI, columns, null, null, null)!!.use { c ->
             while (c.moveToNext()) {
+                val id = c.getLong(0)
+                if (!copied.add(id)) continue
                 app.contentResolver.insert(SonyTvContract.Channels.CONTENT_URI, ContentValues().apply {
-                    put("content_id", c.getLong(0)); put("prog_list_type", 17039360); put("browsable", 1); put("sorting_order", c.getLong(0))
+                    put("content_id", id); put("prog_list_type", 17039360); put("browsable", c.getInt(1)); put("sorting_order", id)
                 })
             }
         }
@@ -123,7 +171,7 @@
 
     /**
      * A user signs in, the TV registers at the cloud and the app keeps (and selects) the account; the TV's available
-     * capabilities are pushed to the cloud as UpdateCapabilityUseCase does.
+     * capabilities are pushed to the cloud (pushCapabilities).
      */
     fun signedInTv(email: String = "ann@example.com"): Account {
         val deviceId = rig.tvRegisters(email, "Living room TV")
@@ -133,10 +181,37 @@
             accounts.setSmartSpeakerSelectedAccountName(email)
             accounts.getCurrentAccount()!!
         }
+        pushCapabilities()
+        return account
+    }
+
+    /**
+     * Pushes the signed-in TV's available capabilities to the cloud as UpdateCapabilityUseCase does; a test that adds
+     * inputs or channels after signedInTv calls it again.
+     */
+    fun pushCapabilities() {
         val pushed = await { (component.getSeedsApiProvider.get() as CloudApi).updateDevices(account, component.createAvailableCapability().getCapabilities()) }
         check(pushed is DataResult.Success) { "capabilities not pushed: $pushed" }
-        return account
-    }
+    }
+
+    /** A channel of a service list; a skipped one is stored but not browsable. */
+    data class Channel(val number: String, val name: String, val skipped: Boolean = false, val type: String = TvContract.Channels.TYPE_DVB_T)
+
+    /** A tuner's service list with its channels. */
+    data class ServiceList(
+        val id: String,
+        val channels: List<Channel>,
+        val type: String = "SERVICE_LIST_TYPE_DVB_TERR",
+        val countryCode: String = "DEU",
+    )
+
+    /** A TV input; its type is one of TvInputInfo's. */
+    sealed class Input(val id: String, val type: Int, val label: String)
+
+    class Tuner(id: String, label: String, val serviceLists: List<ServiceList>) : Input(id, TvInputInfo.TYPE_TUNER, label)
+
+    /** An input without service lists: HDMI, unless the test says otherwise. */
+    class Passthrough(id: String, label: String, type: Int = TvInputInfo.TYPE_HDMI) : Input(id, type, label)
 
     private class BehindServiceBinderCheck(
         private val repository: TvServiceListRepository,
@@ -155,5 +230,8 @@
         const val TUNER = "com.draratro.dtv.tvinput.tuner/.DvbTerrCableInputService/HW0"
         const val HDMI = "com.android.tv.hdmi/.HdmiTvInputService/HW5"
         const val LIST = "dvb-t-1"
+
+        /** The channels of twoInputsThreeChannels. */
+        val THREE_CHANNELS = listOf(Channel("1", "One"), Channel("2", "Two"), Channel("3", "Three", skipped = true))
     }
 }
